Pages built on the base fragment load as soon as their host hints they are visible, even when the page has no activity or view yet, or sits inside an outer base-fragment page that is itself off screen. Loading should wait until the page is started and every directly enclosing base-fragment page is selected, and run again if a selected page's view is rebuilt. The hidden hook should fire only for a page that was shown, including when an enclosing page is switched away. The `visible` flag should match. Pages whose host never gives a hint stay untouched, and repeated visible hints still reload.

Today `setUserVisibleHint` is the only thing that drives the page hooks. It passes the value to super, reads it back with `getUserVisibleHint()`, sets `visible` to match and immediately calls `onVisible` or `onInvisible`. `onVisible` goes straight to `loadData`, and `onInvisible` goes straight to `onHidden`. Nothing in that path asks whether the fragment is attached, has a view, or sits somewhere the user can actually see.

That matters because a visibility hint is not a lifecycle event. The support library's pager adapters commonly give it to a new fragment before the fragment manager has attached it. A freshly created page that gets `setUserVisibleHint(true)` therefore sets `visible` to true and runs `loadData` while `getActivity()` is still null and `onCreateView` has not run. Any `loadData` that touches a view or builds an intent or dialog has to defend itself, and if it simply returns early, nothing here calls it again once the view exists.

The hidden side has the mirror problem. An adapter usually gives a new page a false hint first, so `onHidden`, whose job is to close UI, runs on a page that never had any. Subclasses can reasonably expect the hidden hook to follow a shown one, and the present branch does not give them that.

The third gap is nesting. The hint describes only the fragment's position in its own pager. If an outer page is off screen with hint false, the first page of a pager inside it still has hint true, so it loads for a user who is looking at something else. When the outer page is finally selected, the inner one hears nothing, and when the outer page is left, the inner one is never told it is hidden.

I want one question answered in one place: is this page on screen? `isPageOnScreen` says yes when the view has been started, the host has given a hint, the page's own hint is true, and so is the hint of every enclosing `BaseFragment`. `updatePageVisibility` compares that answer with `visible`, fires `onVisible` or `onInvisible` only when they differ, and then lets the inner pages ask the same question.

For readiness I use the lifecycle `onStart()` rather than `onViewCreated` or `onActivityCreated`. Subclasses often do their own setup after calling super in those two, so loading from the base version would still run ahead of that setup. By `onStart()` both have finished completely. The framework also insists that overrides of `onStart()` and `onDestroyView()` call super, so a subclass cannot quietly bypass the bookkeeping. The class already has an `onStart(int)` from the request listener; the two are plain overloads, but the names are close enough that a comment at the request one is worthwhile.

Take a pager that hints true on a new page before attaching it. Under the present lines the outcome is `visible == true` and one `loadData` with no activity. Under the new lines `viewStarted` is false, so `isPageOnScreen` returns false, `visible` stays false and no hook runs. When `onStart()` arrives, `viewStarted` becomes true, the answer flips, and `onVisible` runs once with the activity and view in place.

Now take an outer page with hint false and an inner page with hint true. At present the inner page loads at once. With the new code the inner page starts, finds its parent's hint false and waits. When the outer page gets hint true, it updates itself, walks its inner pages, and the inner one loads. When the outer page gets hint false again, both receive `onHidden`, the outer first.

To reach inner pages I let each one register with its parent when it starts and leave when its view is destroyed. Asking the child fragment manager for its fragments is the obvious alternative, but depending on the support library version that list can be null or hold null entries, and it includes pages that are not ready anyway. The walk uses a copy, because a hook may well change the set by starting or removing pages. It also recurses when the outer page's own state has not changed, which covers an outer page whose host never hinted: its default hint is true, so its inner pages may be shown, and a first hint of false still has to hide them.

The parent chain stops at the first ancestor that is not a `BaseFragment`. A foreign parent would never tell its children when it comes back, so holding a page on its account could leave that page empty for good. Ignoring it keeps today's behaviour there.

Several present behaviours should survive. A fragment whose host never calls `setUserVisibleHint` gets no hook today, even though the hint defaults to true; `hintGiven` preserves that, so a subclass that loads on its own does not start loading twice. A true hint on a page already shown runs `loadData` again today, and I keep that as an explicit branch. I read `visible` before calling super, because super can start a fragment whose start was deferred, and reading it afterwards could turn one hint into two loads.

`onDestroyView()` clears `viewStarted` and `visible` without calling `onHidden`. Today no hidden hook runs from view teardown, and running one there would risk touching views a subclass has already released. The consequence is that a page still selected when its view is rebuilt loads again, which is right because the new view is empty. Coming back from the background passes through `onStart()` with `viewStarted` still true, so it does not reload.

`visible` is protected, so its meaning is the one thing subclasses may notice directly. It stops mirroring the raw hint and becomes true only while the page is on screen. A subclass that checks it together with its own prepared flag should still work: the check probably fails during view creation and passes when `loadData` arrives at start. `HomeFragment` supplies its own `loadData`, and that signature stays as it is; the one thing to check is whether any subclass reads `visible` before start for some other purpose.

Tests should pin down the sequences. A true hint before start gives no load, then exactly one at start. A false hint on a new page gives no `onHidden`. Two true hints after start give two loads. An inner page under an unselected outer page loads only when the outer one is selected and is hidden with it. Destroying the view and starting again while selected loads once more, and a fragment that never receives a hint gets no hook at all.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that ties page visibility and network callbacks to overridable hooks.
- * setUserVisibleHint updates the visible flag, then calls loadData when shown or onHidden when
- * hidden. As a RequestListener, a response passes through onRequestResult, which splits on a
+ * The user-visible hint, the view lifecycle and the hints of enclosing BaseFragments together
+ * decide whether this page is on screen. A page that comes on screen gets loadData, one that is
+ * switched away gets onHidden, and neither runs before the page has been started.
+ * As a RequestListener, a response passes through onRequestResult, which splits on a
  * result code in the JSON into an error toast or onJsonResult, and then onRequestEnd. A failure
  * shows a toast and also ends with onRequestEnd. Worker messages and cancel requests go to
  * EventRegistry, and the fragment unregisters there in onDestroy.
@@ -25,6 +27,9 @@
 import frame.d.multipart.HttpResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,35 +37,97 @@
         RequestListener {
 
     /**
-     * Mirrors the last user-visible hint so subclasses can check it.
+     * True while this page is on screen: started, selected by its host, and not inside an
+     * enclosing BaseFragment that is itself switched away. Subclasses can check it.
      */
     protected boolean visible;
+    /**
+     * Set once the host has called setUserVisibleHint. The hint defaults to true, so without this
+     * a fragment that is not used as a page would be taken for a selected one.
+     */
+    private boolean hintGiven;
+    /**
+     * True from the first onStart after the view is created until onDestroyView.
+     */
+    private boolean viewStarted;
+    /**
+     * Started pages nested directly in this one; they follow its visibility.
+     */
+    private final Set<BaseFragment> childPages = new LinkedHashSet<BaseFragment>();
     public Dialog loadingDialog;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before super runs, because super may start a fragment whose start was deferred.
+        boolean alreadyShown = visible;
         super.setUserVisibleHint(isVisibleToUser);
         Logger.log(StringLookup.lookup(""), StringLookup.lookup(""));
 
-        // The hint is read back after super stores it, so the branch follows the stored value.
-        if (getUserVisibleHint()) {
-            visible = true;
+        hintGiven = true;
+        if (alreadyShown && isPageOnScreen()) {
+            // A repeated visible hint on a shown page is a request to load again.
             onVisible();
         } else {
-            visible = false;
-            onInvisible();
-        }
+            updatePageVisibility();
+        }
+    }
+
+    /**
+     * Compares the current state with the one last reported, runs the matching hook if they
+     * differ, and then lets the nested pages do the same.
+     */
+    private void updatePageVisibility() {
+        boolean onScreen = isPageOnScreen();
+        if (onScreen != visible) {
+            visible = onScreen;
+            if (onScreen) {
+                onVisible();
+            } else {
+                onInvisible();
+            }
+        }
+
+        // Nested pages are asked even if nothing changed here, since they look at the hint of this
+        // fragment and not at its visible flag. The copy allows hooks to add or remove pages.
+        for (BaseFragment child : new ArrayList<BaseFragment>(childPages)) {
+            child.updatePageVisibility();
+        }
+    }
+
+    private boolean isPageOnScreen() {
+        if (!viewStarted || !hintGiven || !getUserVisibleHint()) {
+            return false;
+        }
+        for (BaseFragment parent = getParentPage(); parent != null;
+                parent = parent.getParentPage()) {
+            if (!parent.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the enclosing BaseFragment, or null. Other parents are ignored because they would
+     * not tell this page when they become visible again.
+     */
+    private BaseFragment getParentPage() {
+        Fragment parent = getParentFragment();
+        return parent instanceof BaseFragment ? (BaseFragment) parent : null;
     }
 
     /**
      * fragment可见时加载数据
      */
     protected void onVisible() {
-        // Runs every time the fragment becomes visible, not only the first time, so loadData must
+        // Runs every time the page comes on screen, not only the first time, so loadData must
         // cope with repeated calls.
         loadData();
     }
 
+    /**
+     * Called with the activity attached and the view created and started.
+     */
     protected abstract void loadData();
 
     /**
@@ -70,6 +137,10 @@
         onHidden();
     }
 
+    /**
+     * Called when a page that was on screen is switched away, directly or with an enclosing page.
+     * Destroying the view does not call it.
+     */
     protected void onHidden() {
     }
 
@@ -111,6 +182,34 @@
         // cancelled.
         EventRegistry.dispatchMessage(this, null,
                 key);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the first start of a view counts; returning from the background does not reload.
+        if (!viewStarted) {
+            viewStarted = true;
+            BaseFragment parent = getParentPage();
+            if (parent != null) {
+                parent.childPages.add(this);
+            }
+            // Delivers a visible hint that arrived before the page was ready.
+            updatePageVisibility();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        BaseFragment parent = getParentPage();
+        if (parent != null) {
+            parent.childPages.remove(this);
+        }
+        // Reset without onHidden, since the views are going away. If the page is still selected
+        // when its view is rebuilt, the next onStart loads it again.
+        viewStarted = false;
+        visible = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -167,7 +266,8 @@
 
     @Override
     public void onStart(int key) {
-        // A request's start is forwarded to onStateChange, which is empty by default.
+        // A request's start is forwarded to onStateChange, which is empty by default. This is the
+        // RequestListener callback, not the lifecycle onStart().
         onStateChange(key);
     }
 
